When the database layer fails underneath this service, the SystemException that reaches callers says nothing about which operation failed or which record was involved. A failed insert, update, delete, key lookup or finder query surfaces only the persistence layer's bare message, often just the text of some underlying driver exception. That makes failures in the interface/system lookups hard to trace from logs. Failures from these operations should state what was being attempted and with which id, interfaccia or status, and keep the original exception as the cause. Missing-record errors should behave as they do now.

This service mostly forwards calls to interfacceSistemiPersistence and lets whatever it throws pass straight through. For the checked PortalException that is fine. When getInterfacceSistemi or the long form of deleteInterfacceSistemi is asked for an id that does not exist, persistence most likely throws its own no-such-entity exception, and that already names the primary key. SystemException is a different case. It is the wrapper persistence throws when the session, the connection or the SQL itself fails, and it probably carries only the message of the underlying exception. A log line like that says nothing about whether an add, an update or the status lookup was running, or which system and interface it was about.

The methods where this matters most take identifying input: addInterfacceSistemi, both deleteInterfacceSistemi overloads, fetchInterfacceSistemi, getInterfacceSistemi, the two-argument updateInterfacceSistemi, getPersistedModel, getAllInterfacceSistemiByInterfaccia and getInterfacciaSistemaByIdSistemaInterfacciaStatus. In each of them, the caller's arguments are exactly what someone reading a stack trace would want to see next to the failure.

My approach is to catch SystemException around each of those persistence calls and rethrow a new SystemException. Its message starts with a short phrase naming the operation and the key values, for example "Unable to fetch interfacce sistemi 42", and the original exception is kept as the cause. SystemException already has a (String, Throwable) constructor, and the class is already imported, so the change needs no new types and no new imports. The thrown type stays the same, every throws clause stays the same, and any caller that catches SystemException keeps working.

A small private helper builds the wrapped exception so the format is the same everywhere. It takes the context phrase and the caught exception. If the original message is not null, it appends ": " and that message, so the low-level detail still shows on the first line. If the message is null, it uses the context alone and does not print the word "null" after a colon. The helper goes at the end of the class, before the persistence field, which is where a helper like this would normally sit.

I catch only SystemException, never PortalException. The long form of deleteInterfacceSistemi and getInterfacceSistemi both declare PortalException, and their not-found signal is a PortalException subtype, so it is never caught and reaches the caller unchanged. The comment in the delete method that says it throws when no record has the id is still accurate. The same is true for getPersistedModel.

For the two save paths I put the entity itself into the message through string concatenation. The model class is probably generated with a toString that lists its fields, including id_interfacciasistema. That is the most useful thing to log when an insert or update fails, because a half-built entity from getNewInterfacceSistemi may not have its key set yet, and the field dump shows that directly. setNew is still called before the try block, so the insert-versus-update decision is made exactly as it is now. The merge flag passed to persistence is also unchanged: false for adds, and whatever the caller gave for updates. The one-argument updateInterfacceSistemi delegates to the two-argument form, so it is covered without being touched. Wrapping it again would only double the context phrase.

For the delete that takes an entity I also concatenate the entity into the message. For the long form the id is enough, and it is the only thing the caller passed.

The two custom finders get messages built from their arguments. getAllInterfacceSistemiByInterfaccia reports the interfaccia value it searched for. getInterfacciaSistemaByIdSistemaInterfacciaStatus reports id_sistema, interfaccia and status. String concatenation turns a null interfaccia or status into the text "null" rather than throwing. That is what I want, because a null argument reaching a failing query is itself a useful clue. The comments about the missing ordering and about empty-list results still describe what these methods do, since only failures are affected.

As an example, say the connection drops while fetchInterfacceSistemi(42) runs. Today the caller gets a SystemException whose message is whatever persistence passed along, probably the name and text of a JDBC or Hibernate connection exception, with no sign of the id. After the change the message begins "Unable to fetch interfacce sistemi 42: " and then that same text, and getCause() returns the original SystemException.

A second example: getInterfacciaSistemaByIdSistemaInterfacciaStatus(7, "ADT", null) hits a SQL error. Today only the driver text appears. Afterwards the message reads "Unable to find interfacce sistemi for id_sistema 7, interfaccia ADT and status null", followed by ": " and the driver text.

On a successful call nothing changes. The same values come back from the same persistence methods, and null is still returned when no record matches the status lookup or the fetch. Only the exceptional path changes.

There is one visible difference that I accept on purpose. A caller that walks getCause() from the SystemException now finds the persistence-level SystemException one level deeper than before. I think that is unlikely to matter, because the original exception and its own cause are still in the chain.

I am deliberately leaving the dynamicQuery overloads and the paged getInterfacceSistemis and count methods alone. Their inputs are a query object or a numeric range, and neither identifies a record, so the wrapping would add length to the trace without adding information. That would be padding rather than help.

A test should mock or stub interfacceSistemiPersistence so that, for example, fetchByPrimaryKey(42) throws new SystemException("boom"). It should then assert that the service throws a SystemException with the message "Unable to fetch interfacce sistemi 42: boom" and that its cause is the stubbed exception. Another case should stub a SystemException with a null message and check that the message is only the context phrase. A further test should make findByPrimaryKey throw a PortalException subtype and confirm that exact instance reaches the caller unwrapped. For addInterfacceSistemi, a test should confirm that the entity's new flag is still true after a failed save.

@@ -36,7 +36,13 @@
 		// Marks the entity new so persistence inserts it; merge is false on this path.
 		interfacceSistemi.setNew(true);
 
-		return interfacceSistemiPersistence.update(interfacceSistemi, false);
+		try {
+			return interfacceSistemiPersistence.update(interfacceSistemi, false);
+		}
+		catch (SystemException se) {
+			throw buildSystemException(
+				"Unable to add interfacce sistemi " + interfacceSistemi, se);
+		}
 	}
 
 	public InterfacceSistemi createInterfacceSistemi(long id_interfacciasistema) {
@@ -49,12 +55,25 @@
 		throws PortalException, SystemException {
 		// Throws when no record has this id; the overload below removes an entity the caller
 		// already holds.
-		return interfacceSistemiPersistence.remove(id_interfacciasistema);
+		try {
+			return interfacceSistemiPersistence.remove(id_interfacciasistema);
+		}
+		catch (SystemException se) {
+			throw buildSystemException(
+				"Unable to delete interfacce sistemi " + id_interfacciasistema,
+				se);
+		}
 	}
 
 	public InterfacceSistemi deleteInterfacceSistemi(
 		InterfacceSistemi interfacceSistemi) throws SystemException {
-		return interfacceSistemiPersistence.remove(interfacceSistemi);
+		try {
+			return interfacceSistemiPersistence.remove(interfacceSistemi);
+		}
+		catch (SystemException se) {
+			throw buildSystemException(
+				"Unable to delete interfacce sistemi " + interfacceSistemi, se);
+		}
 	}
 
 	public DynamicQuery dynamicQuery() {
@@ -91,14 +110,28 @@
 	public InterfacceSistemi fetchInterfacceSistemi(long id_interfacciasistema)
 		throws SystemException {
 		// Null means the id is unknown; getInterfacceSistemi throws instead.
-		return interfacceSistemiPersistence.fetchByPrimaryKey(
-			id_interfacciasistema);
+		try {
+			return interfacceSistemiPersistence.fetchByPrimaryKey(
+				id_interfacciasistema);
+		}
+		catch (SystemException se) {
+			throw buildSystemException(
+				"Unable to fetch interfacce sistemi " + id_interfacciasistema,
+				se);
+		}
 	}
 
 	public InterfacceSistemi getInterfacceSistemi(long id_interfacciasistema)
 		throws PortalException, SystemException {
-		return interfacceSistemiPersistence.findByPrimaryKey(
-			id_interfacciasistema);
+		try {
+			return interfacceSistemiPersistence.findByPrimaryKey(
+				id_interfacciasistema);
+		}
+		catch (SystemException se) {
+			throw buildSystemException(
+				"Unable to get interfacce sistemi " + id_interfacciasistema,
+				se);
+		}
 	}
 
 	public List<InterfacceSistemi> getInterfacceSistemis(int start, int end)
@@ -123,7 +156,13 @@
 		// Clearing the new flag makes persistence update the existing row rather than insert.
 		interfacceSistemi.setNew(false);
 
-		return interfacceSistemiPersistence.update(interfacceSistemi, merge);
+		try {
+			return interfacceSistemiPersistence.update(interfacceSistemi, merge);
+		}
+		catch (SystemException se) {
+			throw buildSystemException(
+				"Unable to update interfacce sistemi " + interfacceSistemi, se);
+		}
 	}
 
 	public InterfacceSistemi getNewInterfacceSistemi() {
@@ -134,7 +173,15 @@
 
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException, SystemException {
-		return interfacceSistemiPersistence.findByPrimaryKey(primaryKeyObj);
+		try {
+			return interfacceSistemiPersistence.findByPrimaryKey(primaryKeyObj);
+		}
+		catch (SystemException se) {
+			throw buildSystemException(
+				"Unable to get interfacce sistemi with primary key " +
+					primaryKeyObj,
+				se);
+		}
 	}
 
 	public List<InterfacceSistemi> getAllInterfacceSistemiByInterfaccia(
@@ -143,7 +190,15 @@
 
 		// Returns every record whose interfaccia column equals the argument, or an empty list when
 		// none does; the result is not paged.
-		return interfacceSistemiPersistence.findByInterfaccia(interfaccia);
+		try {
+			return interfacceSistemiPersistence.findByInterfaccia(interfaccia);
+		}
+		catch (SystemException se) {
+			throw buildSystemException(
+				"Unable to find interfacce sistemi for interfaccia " +
+					interfaccia,
+				se);
+		}
 	}
 
 	/**
@@ -156,9 +211,34 @@
 		// The null comparator leaves ordering to the persistence default, so when several records
 		// share the system, interfaccia and status, the one returned is whichever comes first in
 		// that order.
-		return interfacceSistemiPersistence.
-			fetchByIdSistemaInterfacciaStatus_First(
-				id_sistema, interfaccia, status, null);
+		try {
+			return interfacceSistemiPersistence.
+				fetchByIdSistemaInterfacciaStatus_First(
+					id_sistema, interfaccia, status, null);
+		}
+		catch (SystemException se) {
+			throw buildSystemException(
+				"Unable to find interfacce sistemi for id_sistema " +
+					id_sistema + ", interfaccia " + interfaccia +
+						" and status " + status,
+				se);
+		}
+	}
+
+	/**
+	 * Wraps a persistence failure in a SystemException whose message names the operation and
+	 * the record involved, keeping the original exception as the cause.
+	 */
+	private SystemException buildSystemException(
+		String context, SystemException se) {
+
+		String message = se.getMessage();
+
+		if (message == null) {
+			return new SystemException(context, se);
+		}
+
+		return new SystemException(context + ": " + message, se);
 	}
 
 	@BeanReference(type = InterfacceSistemiPersistence.class)
